Every run of the tech support collector packs each listed log file it finds, however old. On a long-lived install, rotated logs and database logs going back months all land in the archive, although support usually needs only the last few days.

Please let the person running it pass `-days N` so that only files modified within the last N days are packed, with a line printed for each file left out as too old. A missing or unusable N should give a usage message and a non-zero exit before anything is touched. Runs without the option must behave as they do now.

Today `main` receives `args` and never looks at them. It calls `setDebugPermission`, gets the dump name from `dumpServerInfo` and hands it to `compressLogs`. Inside the zip loop, the only test a listed path has to pass is `new File(f2zip).isFile()`. Anything that is a regular file goes in, whatever its age, so the archive grows with the history of the install and the user has no means of narrowing it by age.

The loop in `compressLogs` is the natural place for the age test. By then every source of paths has been merged into one list, so a single comparison covers them all. Filtering where the list is built would probably mean repeating the test for each kind of log. The loop already skips paths there, so one more reason to skip fits its shape.

I pass the limit in as a second parameter, `oldest`, a time in milliseconds, rather than as a day count or a mutable static. The method then needs only a comparison with `lastModified()`, and the cutoff is fixed once at startup. That matters for the dump file: the server is asked for it after the cutoff has been computed, and N is at least 1, so a freshly written dump on the same machine is newer than the limit. It needs no special exemption.

With no option, the limit has to exclude nothing. Zero looks like the obvious choice, but `lastModified()` can be negative for a file dated before 1970, and such a file would then be dropped where it is packed today. `Long.MIN_VALUE` has no such hole, since no long is smaller than it. The other side of this is that a file whose time cannot be read reports 0, so it counts as old when a day limit is given. I accept that, because the printed line makes the omission plain.

Take `-days 3` with the clock at 1,700,000,000,000. Three days are 259,200,000 ms, so `oldest` is 1,699,740,800,000. A log last written ten days earlier has the time 1,699,136,000,000; at present it is packed, and with the new test it is skipped with a message. A log written one day earlier, at 1,699,913,600,000, is packed in both cases. A file stamped exactly at the cutoff stays in, because the comparison is a strict less-than.

Bad input needs a firm answer. `-days 0`, `-days abc` and a bare `-days` are all ignored at present and produce a full archive. Falling back to that quietly would hide a typing mistake, so all three print the usage line and exit with status 1. The option is read before `setDebugPermission`, so a rejected command line leaves the debug file alone. Arguments other than `-days` remain ignored, which keeps any existing launch script working. The multiplication is done in long, so even the largest int day count does not overflow.

The limit means N times 24 hours back from the start, not calendar days, and it judges a file by its last write. A log that spans the cutoff is therefore packed whole, which is right for support, as trimming inside a file would lose context. One thing still has to be checked: with a short limit and no dump, every file might be skipped, and older Java runtimes refuse to finish a zip without entries. The same can probably happen already when none of the listed files exist.

A test should pin down that a run without arguments packs old and new files alike, that `-days 3` drops the ten-day-old file and names it in the output, and that the three bad forms exit with 1 while the debug file is unchanged. The header comment also has to change, since writing the debug file is no longer the very first thing `main` does.

@@ -1,5 +1,7 @@
 /*
- * Collects diagnostics for support into one zip archive. main first writes a debug properties file
+ * Collects diagnostics for support into one zip archive. With "-days N" on the command line, files
+ * not modified within the last N days are left out of it. main reads that option, then writes a
+ * debug properties file
  * that allows localhost, backing up any existing one. It then asks a local debug server over a
  * socket to dump its state to a file. Finally it zips the configured log files, that dump, client
  * logs when the server directory is missing, and database logs. The static debugFile and
@@ -36,6 +38,12 @@
     final static String DUMP_FILE_PREFIX = "fms_dump";
     final static String DEBUG_PERM_FILE = "debug.properties";
     final static String PG_LOG_PATTERN = "postgresql.*.log";
+    /**
+     * Command-line option, followed by a whole number of days (1 or more), that limits the archive
+     * to files modified within that many days.
+     */
+    final static String DAYS_OPT = "-days";
+    final static long DAY_MS = 24L * 60 * 60 * 1000; // ms
     /**
      * The value 10 is the ASCII line-feed byte; it is written after the command so the server
      * receives one complete line.
@@ -58,8 +66,8 @@
      */
     public static final int MAG_NUM = 3;
     
-    // Compress all of the needed logs into a .zip file.
-    private static void compressLogs(String dumpFName) {
+    // Compress the needed logs into a .zip file, leaving out those last modified before oldest (ms).
+    private static void compressLogs(String dumpFName, long oldest) {
         byte[] buf = new byte[BUF_SIZE];
         int result = 0;
 
@@ -78,8 +86,13 @@
             for (int i = 0; i < files2zip.size(); i++) {
                 f2zip = files2zip.get(i).trim();
                 // Listed paths that do not exist, and directories, are skipped without a message.
-                if (!new File(f2zip).isFile())
+                final File src = new File(f2zip);
+                if (!src.isFile())
                     continue;
+                if (src.lastModified() < oldest) {
+                    System.out.println("Skipped " + f2zip + " (too old)");
+                    continue;
+                }
                 fin = new FileInputStream(f2zip);
                 // Each entry is named by the full path exactly as listed, not by a path relative
                 // to the install directory.
@@ -295,12 +308,36 @@
         return zipList;
     }
 
+    // Get the oldest modification time to collect; without the days option there is no limit.
+    private static long getOldestTime(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!DAYS_OPT.equals(args[i]))
+                continue;
+            int days = 0;
+            if (i + 1 < args.length)
+                try {
+                    days = Integer.parseInt(args[i + 1].trim());
+                } catch (NumberFormatException e) {
+                    days = 0; // reported below
+                }
+            if (days < 1) {
+                System.out.println("Usage: TechSupport [" + DAYS_OPT + " N], where N is 1 or more");
+                System.exit(1);
+            }
+            return System.currentTimeMillis() - days * DAY_MS;
+        }
+        // Not 0, because files dated before 1970 have negative times.
+        return Long.MIN_VALUE;
+    }
+
     public static void main(String args[]) {
+        // Read first, so that a bad option ends the program before any file is touched.
+        final long oldest = getOldestTime(args);
         // The debug permission must exist before the dump is requested, and compressLogs restores
         // it last.
         setDebugPermission();
         final String dumpFName = dumpServerInfo();
-        compressLogs(dumpFName);
+        compressLogs(dumpFName, oldest);
 
         final Scanner in = new Scanner(System.in);
         // nextLine returns a string on each Enter, so the first Enter ends the program. If
